The call history screen cannot tell a failed load from an empty history. When the first page fails, the user sees the same empty state as for a number with no calls. That view also replaces the pull-to-refresh layout, so the user has no way to retry. A failed load-more says nothing at all. If the screen opens without a phone number, it still sends requests with a null number. A reply that has no rows crashes the screen. Failures should be visible to the user, retryable, and should not crash the screen.

Today the screen reads the number with `bundle.getString("telPhone")`. The comment beside that line already admits the result is null when the key is absent. Nothing checks the value afterwards. The first load goes out with whatever was read, and so does every refresh and load-more. A caller that starts the activity without putting the extra therefore gets requests with a null number. At best those return nothing, and the screen falls into its empty state as though the number had no calls. I want that case caught where the extra is read. The screen cannot do its job without a number, so it should tell the user and close rather than show a misleading empty list.

For that I switch to the two-argument `getString("telPhone", "")`. It returns "" when the key is absent or maps to null, so `telPhone` is never null. Right after reading it, a `TextUtils.isEmpty` check logs the problem, shows a short toast, calls `finish()` and returns from `onCreate`. Returning early means no ViewModel request is made and no listeners are attached. That is fine, because the activity is already finishing. The one caller builds an intent for this class, so it should be supplying the extra. A normal launch goes through unchanged.

The larger gap is in the result observer. It calls `finishRefresh()` and `finishLoadMore()` before it even looks at the reply, so a null reply is closed out exactly like a successful one. In the null branch the only action is to give back the page number when `pageNumber > 1`, and then to call `toggleEmptyView()`. Now take the first load, or a pull-to-refresh whose listener has already cleared `list` and set `pageNumber` to 1. If that load fails, `list` is empty, the empty-state view becomes visible, and the whole refresh layout is set to GONE. The user sees the "nothing here" view with no hint that anything went wrong. Because the refresh layout is gone, pull-to-refresh cannot be reached, so the only way to retry is to leave the screen and come back.

I split the indicator handling by outcome. On a non-null reply the two plain `finish` calls move inside the success branch. On a null reply they become `finishRefresh(false)` and `finishLoadMore(false)`, which lets the header or footer show its failure state. The existing comment says both indicators are stopped on every reply, including a null one. That stays true, and I extend it to say the null case stops them as a failure. Calling a finish method for a gesture that is not in progress should be harmless, as the current code already relies on that.

I also want a message for each kind of failure. A failed load-more still gives back its page, as it does today, and shows a toast saying more records could not be loaded. The rows already on screen stay, so nothing else is needed. A failed first page shows a different toast saying the history failed to load and that tapping retries. It then falls through to `toggleEmptyView()` as before. I keep the messages as string constants on the activity next to the other request fields, so the three texts sit in one place. The lambda's `this` is the activity, so `Toast.makeText(this, ...)` works inside the observer.

The retry itself goes in `listener()`, where the return button's click handler already lives. I attach a click listener to `ly_empty_state` that resets `pageNumber` to 1, turns load-more back on with `setNoMoreData(false)`, and calls `getCallList` with the same arguments the first load uses. It does not clear `list`, because the empty state is only visible when `list` is empty. A successful reply then goes through the `pageNumber <= 1` path, and `toggleEmptyView()` swaps the refresh layout back in.

A tap on a genuinely empty history just asks again, which costs one request and is harmless. I considered bringing the refresh layout back for the failure case instead, so pull-to-refresh could be used. But `toggleEmptyView()` decides visibility purely from `list.isEmpty()`, and that rule is documented. Making the empty-state view itself tappable keeps that rule intact.

The last weakness is `list.addAll(callListBean.getRows())`. If the server answers with a bean whose rows are null, that line throws a NullPointerException inside the observer and the activity crashes. I guard it: rows are added only when non-null, and otherwise a warning is logged with the page number. Everything after that still runs. The adapter is notified, the `getTotal() <= list.size()` last-page check runs, and the empty view is toggled. A rowless first page therefore ends in the empty state instead of a crash. I call `getRows()` twice rather than storing it in a local, so that I assume nothing about its declared element type beyond what `addAll` accepts today.

Here is the first example: a failed initial load for a valid number. Now, `pageNumber` is 1 and the reply is null. Both indicators finish as if successful, `pageNumber` stays 1, and the empty state appears with no retry. After the change, both indicators finish with `false` and the user sees the "failed to load, tap to retry" toast. The empty state appears, and tapping it sends page 1 again.

The second example is a load-more that fails after page 2 has been shown. The listener pre-increments, so the request asks for page 3 and `pageNumber` is 3 when the null reply arrives. Today the counter drops back to 2 and nothing is shown. After the change it still drops to 2, the footer finishes in its failure state, and the "could not load more" toast appears. The next load-more asks for page 3 again, exactly as before. For a launch whose extras lack `telPhone`, the current code requests `getCallList(null, 1, "desc", "", "200")`. The new code makes no request, shows the missing-number toast and finishes.

The imports needed are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing callers rely on changes. The class name, the extra key and the request arguments stay the same, as do the rows-per-page and order values. The success path behaves as before apart from the null-rows guard.

A test should cover several cases. It should start the activity without the extra and assert that it finishes without calling `getCallList`. It should post null to the call list result on page 1 and check three things: the refresh finished with failure, the empty state is visible, and a click on it requests page 1. A second null test should post a reply after a load-more and check that `pageNumber` returns to its previous value. Finally, it should post a bean with null rows and check that the activity survives and shows the empty state.

@@ -9,9 +9,11 @@
 package com.midevio.phonemannager.ui.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,9 @@
     private String rows = "200"; //每页数量
     private String order = "desc"; //排序方向: desc or asc
     private String orderField = "";
+    private static final String MSG_NO_PHONE = "No phone number given, call history cannot be loaded";
+    private static final String MSG_LOAD_FAILED = "Failed to load call history, tap to retry";
+    private static final String MSG_LOAD_MORE_FAILED = "Failed to load more call records";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,17 @@
         ly_empty_state = binding.lyEmptyState;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getString gives null when the key is absent. If there are no extras at all,
-            // the "" default stays.
-            telPhone = bundle.getString("telPhone");
+            // With a default, Bundle.getString gives "" when the key is absent or holds null. If
+            // there are no extras at all, the "" field default stays.
+            telPhone = bundle.getString("telPhone", "");
+        }
+        // Without a number every request would go out without one, and the screen would only
+        // ever show the empty state. Say so and leave instead.
+        if (TextUtils.isEmpty(telPhone)) {
+            Log.e(TAG, "Started without a telPhone extra, call history cannot be loaded");
+            Toast.makeText(this, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ry_return = binding.ryReturn;
         appSettingsViewModel = new ViewModelProvider(this).get(AppSettingsViewModel.class);
@@ -97,11 +110,12 @@
             appSettingsViewModel.getCallList(telPhone, ++pageNumber, order, orderField, rows);
         });
         // The observer cannot tell which request produced a reply. So both the refresh and the
-        // load-more indicators are stopped on every reply, including a null one.
+        // load-more indicators are stopped on every reply, including a null one, which stops
+        // them in their failure state.
         appSettingsViewModel.getCallListResult().observe(this, callListBean -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (callListBean != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 Log.d("info", "hjw_total=============" + callListBean.getTotal());
                 // A page number of 1 or less marks a first-page reply, so the earlier rows in both
                 // the list and the adapter are dropped before the new rows are added.
@@ -109,7 +123,12 @@
                     list.clear();
                     callListAdapter.clearDate();
                 }
-                list.addAll(callListBean.getRows());
+                // A reply without rows is treated as an empty page instead of crashing in addAll.
+                if (callListBean.getRows() != null) {
+                    list.addAll(callListBean.getRows());
+                } else {
+                    Log.w(TAG, "getCallList reply for page " + pageNumber + " has no rows");
+                }
                 callListAdapter.notifyDataSetChanged();
                 // The last page has been reached once the server's total is no more than the
                 // number of rows held. Load-more is then disabled and the counter steps back by
@@ -124,9 +143,17 @@
                 // load therefore shows the empty state.
                 toggleEmptyView();
             }else {
-                // A failed load-more gives its page number back, so the next attempt asks for it again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                Log.e(TAG, "getCallList failed for page " + pageNumber);
+                // A failed load-more gives its page number back, so the next attempt asks for it
+                // again, and the rows already shown stay. A failed first page says so instead of
+                // looking like an empty history.
                 if (pageNumber > 1) {
                     pageNumber--;
+                    Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 toggleEmptyView();
             }
@@ -137,6 +164,16 @@
         listener();
     }
     private void listener() {
+        // The empty state replaces the whole refresh layout, so pull-to-refresh cannot be reached
+        // there. Tapping it asks for page 1 again, which is how a failed first load is retried.
+        ly_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
+                appSettingsViewModel.getCallList(telPhone, pageNumber, order, orderField, rows);
+            }
+        });
         ry_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
